Every time the recent-games row refreshes, on each refresh broadcast and on each resume, it throws away and redraws the whole list. All icons reload and the row flickers, even when nothing changed. When a newly played game lands at the front, it can be placed just out of sight to the left of where the user is scrolled. The row should update only the items that were actually added, removed, moved or changed, and bring a new front game into view. Tapping an item must still open the game currently shown there.

Today refresh() stores whatever CommonUtil.getRecentPlate returns in the adapter's plate field and calls notifyDataSetChanged. That tells the RecyclerView that every item may have changed. Every visible holder is rebound, and onBindViewHolder calls CommonUtil.loadImage again for each icon. RecyclerView also cannot animate anything, because it has no idea what moved.

This happens on every broadcast of the refresh action and on every resume(), and resume() refreshes on purpose even when nothing is pending. So the common case, a refresh that finds the same games as before, still pays the full cost of a redraw.

The fix this row calls for is a list diff. DiffUtil ships in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from, so no new dependency is needed. refresh() keeps the games that are on screen, reads the new plate, computes the difference and dispatches it to the adapter. The adapter then receives precise insert, remove, move and change notifications. Items that did not change are left alone: no rebind and no image reload.

A diff needs two lists that stay put. Today the adapter holds a Plate reference. If CommonUtil probably returns a plate whose game list it later mutates in place, the "old" list would silently become the new one, and the diff would find nothing. So the adapter now holds its own copy, a List<Game> taken from the plate at refresh time.

The null handling that getItemCount used to do moves into that snapshot step. A null plate or a null game list becomes an empty list. getItemCount becomes games.size(), and refresh() still hides the row with GONE when the count is zero. The comment that explained the null case moves along with the logic, and the file header sentence saying every refresh redraws the whole list is rewritten.

For identity, the only labels the file reads from a game are getGame().getName() and getGame().getRoundIcon(). I treat two entries as the same game when their names are equal. I treat their contents as unchanged when both the name and the round icon are equal, since those two values are everything onBindViewHolder draws. Both comparisons go through Objects.equals, so a null name or icon compares without throwing. If the Game class grows a stable id later, sameGame is the single place to switch over.

Because unchanged contents are not rebound, the click listener can no longer capture the Game object from binding time. If a refresh brings a fresh Game instance with the same name and icon, the holder keeps the old binding. A captured reference would then pass a stale object to CommonUtil.openGame. The listener instead asks the holder for its adapter position when tapped and looks up games at that moment.

If the position is RecyclerView.NO_POSITION, which happens only while a dispatched update has not been laid out yet, the tap does nothing. Today such a tap would open the game bound earlier. This is the one small behavioural difference a user could notice, and it is confined to that brief window. The -1 source id stays exactly as it is.

The second visible problem is scrolling. The recent plate is probably ordered most recent first. When the user plays a game, it moves or gets inserted at position 0. LinearLayoutManager keeps its anchor on the item that was first before the change. An item inserted in front of it therefore ends up off-screen to the left, and the user sees no change at all.

notifyDataSetChanged hides this today only by giving up on the anchor entirely. So before dispatching, refresh() compares the front of the old and new lists with sameGame. If the new list is non-empty and its first game differs from the old first game, or the old list was empty, it calls scrollToPosition(0). For that, the RecyclerView, which was a local in the constructor, becomes a final field. It is assigned before the constructor calls resume(), so the first refresh can already use it.

On that first refresh the old list is the empty initial list. The diff becomes an insertion of every game, and the scroll to 0 is harmless.

I considered calling scrollToPosition(0) on every refresh instead. It is simpler, but it would yank the row back to the start on any broadcast, even one that only changed an icon halfway along. Tying it to a change at the front keeps the user's scroll position whenever the newest game is the same.

Here is one example. The row shows [A, B, C] and the user plays C. Today the refresh rebinds all three items, reloads three icons and animates nothing. With the diff, DiffUtil reports one move of C from position 2 to 0 and nothing else. The front changes from A to C, so the row scrolls to 0 and C is visible at the start. A second example is a broadcast or resume where the plate still reads [A, B, C]. Today that is again three rebinds and three image loads. Now the diff is empty, nothing is dispatched, the front is unchanged and no scroll happens. The row stays visible because the count is still 3. An empty or null plate gives an empty list and GONE, exactly as before.

A test should pin down a few cases. Refreshing with an identical plate must produce no adapter notifications. A move must produce a single move event. A changed icon under the same name must produce a change event for that position only. A new front game must leave the layout manager at position 0. A tap after an unchanged-contents refresh must open the new Game instance. A null plate and a plate with a null game list must both hide the row. pause(), resume() and the listening flag are untouched, so the callers that pause and resume this row keep working as they do now.

@@ -2,8 +2,8 @@
  * Shows the recent-games plate from CommonUtil in one horizontal row and hides itself when that
  * plate is empty. The constructor calls resume(), which refreshes the row and registers a local
  * broadcast receiver for the recent-games refresh action. pause() unregisters that receiver, and
- * the listening flag keeps at most one registration. Every refresh rereads the plate and redraws
- * the whole list.
+ * the listening flag keeps at most one registration. Every refresh rereads the plate, compares it
+ * with the games on screen and updates only the items that were added, removed, moved or changed.
  */
 package com.raldador.youzi.view;
 
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 import com.raldador.youzi.bean.Game;
 import com.raldador.youzi.bean.Plate;
 import com.raldador.youzi.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the recently played games, each item itemWidth wide (four to the screen). While
@@ -42,6 +48,10 @@
     private final int itemWidth;
     private final RecentAdapter adapter = new RecentAdapter();
     /**
+     * Kept so a refresh can bring a newly played game at the front into view.
+     */
+    private final RecyclerView recycler;
+    /**
      * True while recentReceiver is registered; it prevents registering twice or unregistering when
      * not registered.
      */
@@ -57,7 +67,7 @@
         super(context);
         this.itemWidth = itemWidth;
         setOrientation(VERTICAL);
-        RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recycler.setAdapter(adapter);
         addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,14 +99,80 @@
     }
 
     private void refresh() {
-        adapter.plate = CommonUtil.getRecentPlate(getContext());
-        adapter.notifyDataSetChanged();
+        List<Game> oldGames = adapter.games;
+        List<Game> newGames = snapshot(CommonUtil.getRecentPlate(getContext()));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecentDiff(oldGames, newGames));
+        // A new game at the front would otherwise be inserted just left of the item the layout
+        // manager keeps anchored, i.e. out of sight.
+        boolean frontChanged = !newGames.isEmpty()
+                && (oldGames.isEmpty() || !sameGame(oldGames.get(0), newGames.get(0)));
+        adapter.games = newGames;
+        diff.dispatchUpdatesTo(adapter);
+        if (frontChanged) {
+            recycler.scrollToPosition(0);
+        }
         // GONE rather than INVISIBLE, so an empty row takes no space.
         setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Copies the plate's games so later changes to the plate cannot alter the list the adapter
+     * shows or the one the next refresh compares against. A null plate or game list counts as
+     * empty, which is what refresh() uses to hide the row.
+     */
+    private static List<Game> snapshot(Plate plate) {
+        if (plate == null || plate.getGames() == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(plate.getGames());
+    }
+
+    /**
+     * Two entries are the same game when they carry the same name.
+     */
+    private static boolean sameGame(Game first, Game second) {
+        return Objects.equals(first.getGame().getName(), second.getGame().getName());
+    }
+
+    /**
+     * Compares the games on screen with a fresh snapshot; the contents are unchanged when the name
+     * and the round icon, everything an item shows, are equal.
+     */
+    private static class RecentDiff extends DiffUtil.Callback {
+        private final List<Game> oldGames;
+        private final List<Game> newGames;
+
+        RecentDiff(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameGame(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return sameGame(oldGame, newGame)
+                    && Objects.equals(oldGame.getGame().getRoundIcon(), newGame.getGame().getRoundIcon());
+        }
+    }
+
     class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
-        Plate plate;
+        List<Game> games = Collections.emptyList();
 
         @NonNull
         @Override
@@ -110,19 +186,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecentViewHolder holder, int position) {
-            Game game = plate.getGames().get(position);
+            Game game = games.get(position);
             CommonUtil.loadImage(getContext(), game.getGame().getRoundIcon(), holder.icon);
             holder.nameText.setText(game.getGame().getName());
             // The whole item is tappable and opens the game with -1 in the position of the source
-            // game id.
-            holder.itemView.setOnClickListener(v -> CommonUtil.openGame(getContext(), -1, game));
+            // game id. The game is looked up at tap time, because an item whose name and icon stay
+            // the same is not rebound when a refresh brings a new entry for it.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CommonUtil.openGame(getContext(), -1, games.get(current));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // A null plate or game list counts as zero, which is what refresh() uses to hide the
-            // row.
-            return plate != null && plate.getGames() != null ? plate.getGames().size() : 0;
+            return games.size();
         }
 
         class RecentViewHolder extends RecyclerView.ViewHolder {
